Editing the slide list of a vending machine feels erratic. When a slide is changed, it jumps from its place to the end of the list. After a change or a removal, the selection still points at a slide that is no longer in the list. When two equal slides exist, removing the selected one may drop the other. After adding a slide, the new slide is not selected.

Slide editing should keep the list in the order the user sees and keep the selection meaningful:
- a changed slide stays where it was;
- the slide the user picked is the one that is edited or removed;
- after add, change or remove, the selection rests on a slide that is actually in the list.

The controller manages the slide list of one vending machine through three package-private actions, add, change and remove. Each one copies the model's vendingMachineSlides into a new ArrayList, modifies the copy and sets it back. That pattern is sound, because the model field always receives a fresh collection. What the actions do to the copy, and what they leave in selectedVendingMachineSlide, is where the trouble lies.

change opens a slide dialog in edit mode for the selected slide. On confirm it calls remove on the copy with the selected object and then add with the edited slide. remove(Object) drops the first entry equal to the selection, and add appends, so the edited slide always ends up last. The javadoc admits this ("the edited slide moves to the end of the list"). It is still the wrong outcome for a user who only corrected one field of the second slide. Slides on a vending machine are a physical sequence, and reshuffling them on every edit is surprising. The order is also sent to the server unchanged, because ok builds both DTOs from a copy of this list.

The selection is never touched by any of the three actions. After change, selectedVendingMachineSlide still holds the old object, which the copy no longer contains. After remove it holds the removed object. A second click on remove then calls remove with an object that is not in the list, and nothing happens. After add, the selection stays on whatever was selected before, so the user has to find the new slide to edit it again. initialise sets a new list from the DTO but also leaves any previous selection in place.

The third issue is equality. remove(Object) and the remove call inside change both match by equals, taking the first hit. If two slides compare equal and the user selected the second one, the first is the one that goes. The content of the list ends up the same, but positions shift, and with in-place replacement the position is exactly what matters.

I want one lookup that finds the selected slide's position in the copy, plus one way of setting list and selection together. The lookup, indexOfSelectedSlide, returns -1 when nothing is selected. Otherwise it first scans for the very same instance with ==, and only when no instance matches does it fall back to indexOf, which is the equals-based behaviour the code has today. Preferring identity fits here because the selection probably comes straight from the table showing this very list, so normally the exact instance is in there. The equals fallback keeps working when the selection was produced some other way.

setSlides sets vendingMachineSlides first and selectedVendingMachineSlide second. The order matters. The dialog probably reacts to both fields, and a viewer can only select an element it already holds, so the list has to land before the selection. A null selection simply clears it. A small copySlides helper returns the modifiable copy. ok uses it too for its two DTOs, so the one rule "every use works on its own copy" lives in one place. The DTOs get the same contents they get today.

I consider a few alternatives and reject them. Keeping remove(Object) and merely re-selecting afterwards would fix the stale selection but not the reordering, nor the equal-slides case. Replacing by position through set(index, …) is the direct way to keep order, and it needs the index anyway. Inserting a newly added slide after the current selection would be friendlier in some cases, but nobody asks for it. It would change where new slides appear, so add keeps appending and only selects the new slide. Move-up and move-down actions would suit the list too. But these actions appear to be bound to the dialog by name, which is why they carry @SuppressWarnings("unused"), and nothing would call new ones, so I leave them out.

In change, if the lookup returns -1, I append the edited slide. That is what the present code effectively does when the selection is not in the list: the remove call finds nothing and the add appends. The user's edit is therefore never lost. In both branches the edited slide becomes the selection.

In remove, a -1 means there is nothing to remove, and the method returns without setting a new list. Today it sets an equal copy in that case, which at most causes a redundant refresh. Otherwise it removes by index. Since the index is an int, List.remove(int) is chosen rather than remove(Object). The slide that now sits at that index becomes the selection, or the previous one if the removed slide was last, or nothing if the list is empty. That Math.min(index, size - 1) rule lets repeated clicks on remove walk down the list without ever selecting something outside it.

initialise keeps setting the list from dto.getVendingMachineSlideDTOs() directly and then clears the selection. A fresh machine should not start with a slide highlighted from an earlier load. I do not route it through setSlides, because I do not want to assume the exact collection type that getter returns. The constructor already starts with an empty list and no selected slide, so it needs nothing.

For a list [A, B, C] with B selected, where the slide dialog returns B2, the present change yields [A, C, B2] with the selection still on B. The new code yields [A, B2, C] with B2 selected. For remove on [A, B, C] with B selected, the present code gives [A, C] with B still selected. The new one gives [A, C] with C selected. Removing C from [A, B, C] now leaves B selected, and removing the only slide leaves an empty list with no selection. For add on [A, B], both versions give [A, B, N], but only the new one selects N.

For the equal-slides case, take [X, Y, X2] where X2 equals X and the user selected X2 at position 2. The present remove drops index 0 and leaves [Y, X2]. The new one drops index 2 and leaves [X, Y], with Y selected. The contents match, but the order is what the user expects.

Some things still need checking. The model's selectedVendingMachineSlide must accept a VendingMachineSlideCreateDTO through set. It probably does, because the slides list is typed that way and the selection is taken from it. It also has to accept null. Whether the dialog's table actually shows a programmatic selection depends on its binding, which is probably two-way like the other model fields. The class header comment and the javadocs of add, change and remove have to describe the new behaviour; the note about the edited slide moving to the end becomes false and must go.

A test should pin down five things. change keeps the edited slide at the original index and selects it. remove by identity removes the selected one of two equal slides. After removing the last element the previous one is selected, and an empty list leaves no selection. With a stale selection, remove leaves the list alone and change appends. ok should keep producing DTOs whose slide list equals the model's, in the model's order.

@@ -3,8 +3,9 @@
  * VendingMachineModel with the view mode, the center and the center's offered cash registers, then
  * builds the dialog. initialise copies an existing machine's DTO into that model. add, change and
  * remove edit the slide list on a copy and set the copy back, so the model field always gets a new
- * collection. ok turns the model into a create or update DTO, sends it through FacadeCaller, and
- * closes the dialog only when the server call succeeds.
+ * collection; change keeps the edited slide at its position, and each of them leaves the selection
+ * on a slide that is in the new list, or clears it. ok turns the model into a create or update DTO,
+ * sends it through FacadeCaller, and closes the dialog only when the server call succeeds.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
 
@@ -96,11 +97,15 @@
 		}
 		getModel().selectedCashRegister.set(cashRegisterDTO);
 		getModel().vendingMachineSlides.set(dto.getVendingMachineSlideDTOs());
+		// A freshly loaded machine starts without a selected slide, so no selection from an
+		// earlier list survives.
+		getModel().selectedVendingMachineSlide.set(null);
 	}
 
 	/**
 	 * Opens a slide dialog in create mode for this center and machine id, and reads its result
-	 * right after open returns; on confirm the new slide is appended to a copy of the slide list.
+	 * right after open returns; on confirm the new slide is appended to a copy of the slide list
+	 * and becomes the selected slide.
 	 */
 	@SuppressWarnings("unused")
 	void add()
@@ -109,16 +114,18 @@
 		controller.open();
 		if (!controller.wasCancelled())
 		{
-			List<VendingMachineSlideCreateDTO> vendingMachineSlides = new ArrayList<VendingMachineSlideCreateDTO>(getModel().vendingMachineSlides.get());
-			vendingMachineSlides.add(controller.getVendingMachineSlide());
-			getModel().vendingMachineSlides.set(vendingMachineSlides);
-		}
-	}
-
-	/**
-	 * Edits the selected slide in a slide dialog. On confirm the old entry, the first one equal to
-	 * the selection, is removed and the edited slide is appended, so the edited slide moves to the
-	 * end of the list.
+			VendingMachineSlideCreateDTO vendingMachineSlide = controller.getVendingMachineSlide();
+			List<VendingMachineSlideCreateDTO> vendingMachineSlides = copySlides();
+			vendingMachineSlides.add(vendingMachineSlide);
+			setSlides(vendingMachineSlides, vendingMachineSlide);
+		}
+	}
+
+	/**
+	 * Edits the selected slide in a slide dialog. On confirm the edited slide replaces the selected
+	 * entry at the same position, so the order of the slides is kept, and the edited slide becomes
+	 * the selection. If the selection is not found in the list, the edited slide is appended
+	 * instead, so the edit is never lost.
 	 */
 	@SuppressWarnings("unused")
 	void change()
@@ -128,23 +135,43 @@
 		controller.open();
 		if (!controller.wasCancelled())
 		{
-			List<VendingMachineSlideCreateDTO> vendingMachineSlides = new ArrayList<VendingMachineSlideCreateDTO>(getModel().vendingMachineSlides.get());
-			vendingMachineSlides.remove(getModel().selectedVendingMachineSlide.get());
-			vendingMachineSlides.add(controller.getVendingMachineSlide());
-			getModel().vendingMachineSlides.set(vendingMachineSlides);
-		}
-	}
-
-	/**
-	 * Removes only the first entry equal to the selected slide; the dialog enables this action
-	 * only while a slide is selected.
+			VendingMachineSlideCreateDTO vendingMachineSlide = controller.getVendingMachineSlide();
+			List<VendingMachineSlideCreateDTO> vendingMachineSlides = copySlides();
+			int index = indexOfSelectedSlide(vendingMachineSlides);
+			if (index < 0)
+			{
+				vendingMachineSlides.add(vendingMachineSlide);
+			}
+			else
+			{
+				vendingMachineSlides.set(index, vendingMachineSlide);
+			}
+			setSlides(vendingMachineSlides, vendingMachineSlide);
+		}
+	}
+
+	/**
+	 * Removes the selected slide, found as described at indexOfSelectedSlide; the dialog enables
+	 * this action only while a slide is selected. Afterwards the slide that took its place is
+	 * selected, or the new last slide if the removed one was last, or nothing if the list is now
+	 * empty. A selection that is not in the list leaves the list untouched.
 	 */
 	@SuppressWarnings("unused")
 	void remove()
 	{
-		List<VendingMachineSlideCreateDTO> vendingMachineSlides = new ArrayList<VendingMachineSlideCreateDTO>(getModel().vendingMachineSlides.get());
-		vendingMachineSlides.remove(getModel().selectedVendingMachineSlide.get());
-		getModel().vendingMachineSlides.set(vendingMachineSlides);
+		List<VendingMachineSlideCreateDTO> vendingMachineSlides = copySlides();
+		int index = indexOfSelectedSlide(vendingMachineSlides);
+		if (index < 0)
+		{
+			return;
+		}
+		vendingMachineSlides.remove(index);
+		VendingMachineSlideCreateDTO nextSelection = null;
+		if (!vendingMachineSlides.isEmpty())
+		{
+			nextSelection = vendingMachineSlides.get(Math.min(index, vendingMachineSlides.size() - 1));
+		}
+		setSlides(vendingMachineSlides, nextSelection);
 	}
 
 	/**
@@ -160,7 +187,7 @@
 		{
 			// selectedCashRegister is dereferenced here; the OK action is enabled only when a cash
 			// register is selected.
-			final VendingMachineCreateDTO vendingMachineCreateDTO = new VendingMachineCreateDTO(getModel().center.get().getId(), getModel().name.get(), getModel().externalId.get(), getModel().reverseCardId.get(), getModel().convDecToHexIdRFCard.get(), getModel().selectedCashRegister.get().getKey(), new ArrayList<VendingMachineSlideCreateDTO>(getModel().vendingMachineSlides.get()), getModel().operatorId.get());
+			final VendingMachineCreateDTO vendingMachineCreateDTO = new VendingMachineCreateDTO(getModel().center.get().getId(), getModel().name.get(), getModel().externalId.get(), getModel().reverseCardId.get(), getModel().convDecToHexIdRFCard.get(), getModel().selectedCashRegister.get().getKey(), copySlides(), getModel().operatorId.get());
 			Integer id = FacadeCaller.callFacade(VendingMachineFacade.class, "Saving vending machine", new IFacadeCallerProvider<VendingMachineFacade, Integer>()
 			{
 				@Override
@@ -177,7 +204,7 @@
 		}
 		else
 		{
-			final VendingMachineUpdateDTO vendingMachineUpdateDTO = new VendingMachineUpdateDTO(getModel().name.get(), getModel().externalId.get(), getModel().reverseCardId.get(), getModel().convDecToHexIdRFCard.get(), getModel().selectedCashRegister.get().getKey(), new ArrayList<VendingMachineSlideCreateDTO>(getModel().vendingMachineSlides.get()), getModel().operatorId.get());
+			final VendingMachineUpdateDTO vendingMachineUpdateDTO = new VendingMachineUpdateDTO(getModel().name.get(), getModel().externalId.get(), getModel().reverseCardId.get(), getModel().convDecToHexIdRFCard.get(), getModel().selectedCashRegister.get().getKey(), copySlides(), getModel().operatorId.get());
 			if (!FacadeCaller.callFacade(VendingMachineFacade.class, "Saving vending machine", new IFacadeCaller<VendingMachineFacade>()
 			{
 				@Override
@@ -249,5 +276,47 @@
 		return getModel().id.get();
 	}
 
+	/**
+	 * Returns a modifiable copy of the current slide list, so every edit and every DTO works on
+	 * its own collection and the model field always gets a new one.
+	 */
+	private List<VendingMachineSlideCreateDTO> copySlides()
+	{
+		return new ArrayList<VendingMachineSlideCreateDTO>(getModel().vendingMachineSlides.get());
+	}
+
+	/**
+	 * Finds the position of the selected slide in the given list. The very same instance is
+	 * preferred, so that among equal slides the one the user picked is found; only when no
+	 * instance matches is the first equal entry used. Returns -1 when nothing is selected or the
+	 * selection is not in the list.
+	 */
+	private int indexOfSelectedSlide(List<VendingMachineSlideCreateDTO> vendingMachineSlides)
+	{
+		Object selected = getModel().selectedVendingMachineSlide.get();
+		if (selected == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < vendingMachineSlides.size(); i++)
+		{
+			if (vendingMachineSlides.get(i) == selected)
+			{
+				return i;
+			}
+		}
+		return vendingMachineSlides.indexOf(selected);
+	}
+
+	/**
+	 * Sets the slide list first and the selection second, so a selection is only ever made among
+	 * slides the list already holds. A null selection clears it.
+	 */
+	private void setSlides(List<VendingMachineSlideCreateDTO> vendingMachineSlides, VendingMachineSlideCreateDTO selected)
+	{
+		getModel().vendingMachineSlides.set(vendingMachineSlides);
+		getModel().selectedVendingMachineSlide.set(selected);
+	}
+
 		
 }
